If loading the performer's movies fails, or the response yields nothing to show, the page stays on an empty grid. The only way to try again is to leave and reopen the page. Users should be able to tap the heading to retry when the grid is empty.

Today `loadArtistMovies` runs once, from `onCreate`. It shows `ly_progress`, and both callbacks hide it again. `onFailed` does nothing else. `onSuccess` clears `movies` and refills it only when the parsed `ActorMoviesBean` and its data are present. So a network failure, a parse failure or an empty cast list all leave the grid empty. `tv_title` just shows the formatted heading and has no click behaviour. Nothing on the page can start the fetch again.

I want to make the heading tappable and have it call the existing `loadArtistMovies`. I can decide whether a retry makes sense from state the class already holds: the contents of `movies` and the visibility of `ly_progress`. That avoids adding a separate failure flag that both callbacks would have to maintain.
- A non-empty `movies` means there is something on screen, so the tap is ignored.
- A visible `ly_progress` means a request is still running, so the tap is ignored and two fetches don't overlap.

I considered a toast or retry button in `onFailed`. That would need new text and layout, and it would miss the parse-failure and empty-result cases, which end in `onSuccess`.

Examples:
- The request fails. `movies` is empty and `ly_progress` is GONE. Today tapping the heading does nothing. With the new code, the tap shows the progress layout and calls `fetchShowActorMtvinfo` again.
- The response holds 4 movies and 2 shows. `movies` has 6 items, so the tap is ignored, exactly as now.
- The response parses but has no casts. The list is empty and a tap retries. I accept that, since repeating the fetch is harmless.

Nothing else changes. The callbacks, the merge order and the adapter calls stay as they are, and `start` and its extras are untouched. A test should check three things: a tap on `tv_title` after a failed load issues a second fetch; a tap while `ly_progress` is visible does not; and a tap once `movies` is non-empty does not.

@@ -102,6 +102,13 @@
         // The heading is a string resource formatted with the performer's name.
         String text = AppContext.formatString(StringResources.getInstance().getString(193), startName);
         tv_title.setText(text);
+        // Tapping the heading fetches the list again when nothing is shown and no request is running.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfEmpty();
+            }
+        });
         tv_name.setText(startName);
         ImageLoader.loadImage(AppContext.getContext(), iv_item, cover, R.mipmap.h18quick_backward);
 
@@ -125,6 +132,17 @@
     @Override
     protected void setViewText() {
 
+    }
+
+    /**
+     * Starts the fetch again only when the grid is empty and the progress layout is not showing,
+     * so a tap during a running request does not start a second one.
+     */
+    private void retryLoadIfEmpty() {
+        if (ly_progress.getVisibility() == View.VISIBLE || !movies.isEmpty()) {
+            return;
+        }
+        loadArtistMovies();
     }
 
     private void loadArtistMovies() {
